When a query is realigned to a stored name's spelling, a name containing æ or œ comes out wrong if the user typed that letter as two, "ae" or "oe". The realigned text runs one character too far for each such letter, so a partly typed "l'oeuv" ends up covering more of "l'œuvre" than the user entered. We want these two letters, in lower or upper case, to line up with their two-letter spelling, so the suggestion reflects what was typed. Queries that use a single character there, and the ß handling, must behave as they do today.

The realignment walks the query and the stored name side by side and builds its output from the stored name's characters. Equal characters advance both sides, punctuation in the name is copied without using up the query, and ß uses up two query characters. Every other mismatch lands in the last branch, which copies the name's character and moves both positions by one.

That last branch is right for an accented letter, where é in the name stands for one e in the query. It is wrong for æ and œ when they have been typed as two letters. The first letter is paired with the ligature, the second is left over, and it is then paired with whatever comes next in the name. From there the query lags by one, so every following character is a mismatch that is copied over anyway, and the output ends one character late.

Take the query text "loeuv" against "l'œuvre", assuming the apostrophe counts as punctuation, which it should. Today l matches, the apostrophe is copied, o is swapped for œ, e for u, u for v and v for r, giving "l'œuvr". The user has not typed that r. With the ligature using up both o and e, the walk goes on with u against u and v against v, and stops at "l'œuv".

A second input shows the other side. "caes" against "cæsar" gives "cæsa" today and should give "cæs". But "cas" against the same name already gives "cæs", because a is replaced by æ and s then matches. That result must survive, since I can't assume that every query reaching this method has the ligature spelled out as two letters; some normalisation could plausibly reduce it to one. So the step of two has to depend on what the query actually holds at that position.

This is why I don't simply treat the two letters like ß, with a fixed step of two. That would be the shortest change, but for "cas" it would swallow the s along with the a and return "cæ", a new error in place of the old one. Looking at the query first costs one comparison and only ever changes the outcome where the two-letter spelling is really there. I leave the ß rule alone, because its behaviour is already documented and nothing here calls for a different one.

The letters and their spellings go into a small constant map, LIGATURE_SPELLINGS, and a helper called getReplacedLength answers how many query characters one name character stands for. The final branch then advances by that number instead of always by one. It returns two when the map knows the letter and the query continues with its spelling, and one in every other case, so ordinary accented letters move exactly as before. I prefer this to more else-if arms, since the loop already has several and the four characters would all need the same check.

Case needs some thought. Stored names may well begin with a capital, while the query text is probably lower case, so I include Æ and Œ and compare without regard to case. "aeg" against "Ægir" then gives "Æg", where today it gives "Ægi". If the query itself holds the ligature in the same case, the equal-character rule handles it before any of this applies. If it holds it in the other case, the spelling does not match and the step stays at one, which is also correct.

The end of the query is safe too. With "lo" against "l'œuvre" there is no e left to compare, so regionMatches returns false, the step is one, and the loop ends with "l'œ". That is the same as today and is the sensible reading of a half-typed ligature. Fully typed words also keep their result: "caesar" against "cæsar" already stops at the end of the name and still gives "cæsar". One ambiguous case remains, a query that writes œ as a plain o in a name where a real e follows the ligature; the two are then read as the spelling. I accept that, as such names should be very rare.

The header says that realignment only happens when the original query contains accent, apostrophe or hyphen characters, and I keep that condition. A plain "oeuvre" is therefore untouched by this work. The comment on the method describes every other mismatch as one character for one, which stops being true, so it has to be reworded, and the header deserves a sentence as well. The command is created with a no-argument constructor and added to the postprocess commands; that stays valid, since I add no constructor.

A test should pin the partly typed cases, because complete words hide the fault. I would check "loeuv" with "l'œuvre" and "caes" with "cæsar" for the new outcome, "cas" with "cæsar" for the single-letter fallback, a capital ligature, and "strasse" with "straße" to hold the existing rule. As the method is private, the test would have to go through the command and look at the word prefix of the result; how that prefix is derived from the realigned text still has to be checked when writing the expectations.

@@ -4,7 +4,8 @@
  * candidates with WSPatternScorer, the scores are sorted by WSScore's natural order, and results
  * are appended in that order until the request limit is reached. If the original query contains
  * accent, apostrophe or hyphen characters, each word's term candidates are first realigned to the
- * stored name spelling before the result is read.
+ * stored name spelling before the result is read. In that step a ligature of the stored name, such
+ * as the one in "œuvre", also lines up with its two-letter spelling in the query, as in "oeuvre".
  */
 package com.fenvovel.onboard.search.wordsuggestion.commands;
 
@@ -39,6 +40,22 @@
 public class WSResultBuilder
         extends
         SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse> {
+
+    /**
+     * Ligatures that may occur in a stored name, each with the two letters that a query may use in
+     * its place. The sharp s is not listed, because reverseNormalizeQuery has its own rule for it.
+     */
+    private static final Map<Character, String> LIGATURE_SPELLINGS =
+            new HashMap<Character, String>();
+
+    static {
+        // ae ligature, lower and upper case
+        LIGATURE_SPELLINGS.put('\u00e6', "ae");
+        LIGATURE_SPELLINGS.put('\u00c6', "ae");
+        // oe ligature, lower and upper case
+        LIGATURE_SPELLINGS.put('\u0153', "oe");
+        LIGATURE_SPELLINGS.put('\u0152', "oe");
+    }
 
     @Override
     protected void doExecute(
@@ -189,10 +206,14 @@
     /**
      * Walks the query and the target together and builds the output from the target's characters.
      * Equal characters advance both strings. Punctuation in the target is copied without consuming
-     * the query, and any other mismatch copies the target character in place of the query
-     * character. The loop stops when either string runs out. For example, query "strasse" with
-     * target "straße" matches "stra", the ß consumes "ss", and the final "e" matches, giving
-     * "straße".
+     * the query. A ligature in the target replaces both letters of its spelling when the query has
+     * them at that position. Any other mismatch copies the target character in place of one query
+     * character. The loop stops when either string runs out.
+     * <p>
+     * For example, query "strasse" with target "straße" matches "stra", the ß consumes "ss", and
+     * the final "e" matches, giving "straße". Query "caes" with target "cæsar" matches "c", the æ
+     * consumes "ae", and the "s" matches, giving "cæs". Query "cas" gives "cæs" as well, because
+     * there the æ consumes only the "a".
      */
     private String reverseNormalizeQuery(String query,String target){
         int i = 0;
@@ -219,12 +240,27 @@
                     continue;
                 }else {
                     queryBuilder.append(tc);
-                    i++;
+                    // two for a ligature that the query spells out, otherwise one
+                    i += getReplacedLength(query, i, tc);
                     j++;
                 }
             }
         }
         return queryBuilder.toString();
+    }
+
+    /**
+     * Returns how many query characters, starting at the given position, the target character
+     * stands for. This is the length of the ligature's spelling if the query continues with that
+     * spelling in any case, and 1 for every other character or query.
+     */
+    private int getReplacedLength(String query, int position, char targetChar) {
+        String spelling = LIGATURE_SPELLINGS.get(targetChar);
+        if (null != spelling
+                && query.regionMatches(true, position, spelling, 0, spelling.length())) {
+            return spelling.length();
+        }
+        return 1;
     }
 
     /**
